The context menu for a web request offers "Open URL", but the full address can only be opened in this machine's default browser. Add a "Copy URL" entry right after it that puts the same address on the clipboard, for use in another browser or a message.

For a web protocol, addOpenIfUrl builds the address as "http://" plus the request and hands it only to desktop.browse. If that throws, the catch block logs a warning and the user is left with nothing, although the menu already knows the address. Anyone who wants a different browser, or wants to send the address to someone, has to retype it. The plain "Copy" entry doesn't help, because addCopyToClipboard copies exactly the string it is given. TxGroupPropertiesFrame passes it the request pattern, which probably has no scheme.

Take the request shop/cart on a qualifying protocol. At present "Open URL" browses to http://shop/cart, and a "Copy" entry built from the same request puts shop/cart on the clipboard. With the new entry, "Copy URL" gives http://shop/cart. For shop/my cart, the space makes the URI constructor throw, so opening only logs a warning. "Copy URL" still yields http://shop/my cart, unescaped, which the user can correct by hand. I leave it raw so that both entries always refer to the same string.

The clipboard action has its label fixed as "Copy", and two entries with that label in one menu would be confusing. I therefore move the action into a private helper, addCopyItem, which takes the label, and let addCopyToClipboard call it with "Copy". Its signature and label stay as they are for subclasses. Changing what "Copy" copies would be simpler, but it would take the bare pattern away from people who want it. Copying automatically when browsing fails would overwrite the clipboard unasked.

The new entry sits inside the existing protocol condition, so a protocol without "Open URL" gets no "Copy URL" either. Menus that do offer "Open URL" grow by one item directly below it, which is the only visible difference. A test should pin down the order and labels for a web protocol, that a non-web protocol adds neither item, and that addCopyToClipboard still adds a single "Copy". Checking the clipboard contents needs a graphical environment, so that part probably belongs in a separate test.

@@ -57,7 +57,15 @@
     }
 
     protected void addCopyToClipboard(final String s) {
-        add(new AbstractAction("Copy") {
+        addCopyItem("Copy", s);
+    }
+
+    /**
+     * Adds an item with the given label that puts the string on the system clipboard. Menus that
+     * offer more than one string to copy use the label to tell the items apart.
+     */
+    private void addCopyItem(String label, final String s) {
+        add(new AbstractAction(label) {
             public void actionPerformed(ActionEvent e) {
                 // The string is captured when the item is built, so the clipboard receives that
                 // value; no clipboard owner is registered.
@@ -107,7 +115,8 @@
      * as http.jserv; any other protocol adds nothing.
      */
     protected void addOpenIfUrl(Protocol wire, String request) {
-        // only web protocols get an "Open URL" entry, opened in the default browser
+        // only web protocols get an "Open URL" entry, opened in the default browser, and a
+        // "Copy URL" entry for the same address
         if (wire.isWebPages() || (wire.isRawHttpish() && !wire.equals(Protocol.get("http.jserv")))) {
             String urlPrefix = "http://";
             final String url = urlPrefix + request;
@@ -124,6 +133,9 @@
                     }
                 }
             });
+            // The address is copied as built, without checking that it is a well-formed URI, so
+            // it is available even where opening it fails.
+            addCopyItem("Copy URL", url);
         }
     }
 
